A Position carries the device id, source, timestamp and the building's longitude, latitude and altitude, but nothing can read them back. The positioner fills them in, and then they are lost to every consumer of the object. Callers need read access to all six values. Because the geographic fields default to 0.0, which is a real place on the globe, callers also need a way to tell whether the building's coordinates were actually filled in before they use them. The existing PositionResult behaviour and all current setters must stay exactly as they are.

Today the class keeps six fields that are write-only: deviceId, source, timestamp, longitude, latitude and altitude. The comment above them says so openly: they have setters but no getters, and PositionResult reads only x, y, floor, confidence and map name. The positioner sets all six on every result. It takes the device id and timestamp from the measurement, the source from the logger, and the three geographic values from the building info in the database. After that, nothing in this class hands any of them out. The work is done and the values are never read again.

That gap is the whole problem. A service that receives a Position and wants to report which device it belongs to, when the measurement was taken, or where the building sits on the globe has to get that information from somewhere else. But the object already holds it. The fix that fits the class's own job is to give each of the six fields a getter in the same plain style as getX or getBuildingId.

I could route these values through PositionResult instead, by widening that interface. I would rather not. The interface is the narrow view the services consume, and it lives in another package. Changing it would force every other implementation, if any exist, to follow. Adding public getters on Position itself makes the data available to code that holds the concrete type and leaves the interface untouched. There is one thing to check: PositionResult probably declares no method such as getSource with a different return type. If it did, the new getter would clash. Since the interface reads only the five values the comment names, this is most likely safe.

Getters alone leave a trap. longitude, latitude and altitude are primitive doubles and start at 0.0. A Position built in the fingerprint positioner gets x, the building id and the confidence set, but no geographic values until the abstract positioner fills them in later. If someone reads getLongitude on such an object, they get 0.0 and 0.0. That is a valid coordinate off the west coast of Africa, not an obvious "unknown". Comparing against zero to detect "unset" would be wrong for the same reason: a building can legitimately sit on the equator or the prime meridian.

So I want the object to remember whether the coordinates were set. I considered two ways. One is to switch the fields to boxed Double and let null mean unset. The other is to keep the primitives and add boolean flags that the setters raise. Boxing would change what the getters return, or else force unboxing that throws on null. Flags keep the setter signatures and the field types exactly as they are. The positioner keeps compiling and behaving the same, so I take the flags.

The flags are longitudeSet and latitudeSet, raised in setLongitude and setLatitude, plus altitudeSet raised in setAltitude. A query hasGeographicPosition answers true only when both longitude and latitude have been set. A horizontal position is meaningless with only one of the two. Altitude gets its own query, hasAltitude, and is deliberately not part of the geographic check. Many buildings have no altitude recorded, and a caller that only needs latitude and longitude should not be refused because altitude is missing.

The flags only record that a setter was called, not what value it was given. Calling setLongitude(0.0) raises longitudeSet, which is exactly the point: an explicit zero is a real coordinate. Once raised, a flag is never cleared, because nothing in the class resets a field to "unknown". I do not add such a reset, because nothing asks for one.

For the other three fields the defaults are easier to read. deviceId and source are Strings and stay null until set, so null already means "not filled in", and no flag is needed. timestamp is a long and reads 0 until set. I document that in the getter rather than adding another flag. An epoch-zero timestamp is not a plausible measurement time, and the positioner always sets it from the measurement.

Two worked cases. First, a Position straight out of the fingerprint positioner, with only x, buildingId and confidence set. Today nobody can read longitude at all. After the change, getLongitude returns 0.0, getDeviceId returns null, getTimestamp returns 0, and hasGeographicPosition returns false, so a caller knows not to plot it. Second, the same object after the abstract positioner calls setLongitude with 113.9, setLatitude with 22.5 and setAltitude with 0.0. getLongitude returns 113.9 and getLatitude returns 22.5. hasGeographicPosition is now true, and hasAltitude is also true even though the altitude is zero, because the zero was set on purpose.

Two comments have to change with this. The block above deviceId says the following fields have setters but no getters, which becomes false. I rewrite it to say what those fields describe, that PositionResult still reads only the five values it names, and that the rest are read through this class's own getters. The header at the top of the file says the building, floor and geographic fields are filled in by setters after construction. That stays true, and I extend it to mention that they can be read back and that the geographic ones can be checked for having been set. I leave the remarks on getFloor and getMapName alone, because nothing about the floor handling changes.

Nothing else moves. Every existing getter and setter keeps its body and signature, apart from the one-line additions that raise the flags in the three geographic setters. getFloor still returns floorId, so the assertion that the floor reads "2" still holds. getMapName still returns floorName. The positioner's calls all keep their types. The averager reads only x, y, z, floor id, area and building id, all untouched. No stored format or protocol is involved, since this is an in-memory result object.

New getters go directly above their setters, so each getter and setter pair sits together, as it does for the fields higher up in the class. hasGeographicPosition and hasAltitude go after the last setter, so they follow the values they describe.

A test should pin down a few things. A fresh Position reports hasGeographicPosition and hasAltitude as false, and its getters return null, 0 and 0.0 as described. Setting only the longitude leaves hasGeographicPosition false, and setting the latitude as well turns it true. Setting 0.0 explicitly still counts as set. The values given to each setter come back unchanged from the matching getter. The existing floor assertion should keep passing as a guard that the floor handling is untouched.

@@ -1,6 +1,7 @@
 /*
  * The engine's mutable position result, exposed to the services through PositionResult. The
- * building, floor and geographic fields are filled in by setters after construction.
+ * building, floor and geographic fields are filled in by setters after construction and read
+ * back through getters; whether the geographic fields were filled in can be asked for.
  */
 package com.jalrovan.hybridlocationservice.common.model;
 
@@ -20,8 +21,9 @@
     private String floorId;
     private String floorName;
     /**
-     * The fields from here down have setters but no getters in this class. PositionResult reads
-     * only x, y, floor, confidence and map name.
+     * The fields from here down describe where the measurement came from and where the building
+     * stands on the globe. PositionResult reads only x, y, floor, confidence and map name; these
+     * fields are read through the getters of this class.
      */
     private String deviceId;
     private String source;
@@ -29,6 +31,10 @@
     private double longitude;
     private double latitude;
     private double altitude;
+    /** Whether the geographic setters have been called, since 0.0 is a real coordinate. */
+    private boolean longitudeSet;
+    private boolean latitudeSet;
+    private boolean altitudeSet;
 
     public float getX() {
         return x;
@@ -102,27 +108,74 @@
         this.floorName = floorName;
     }
 
+    /** The id of the device whose measurement produced this position, or null until set. */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /** The source recorded when this position was computed, or null until set. */
+    public String getSource() {
+        return source;
     }
 
     public void setSource(String source) {
         this.source = source;
     }
 
+    /** The timestamp of the measurement behind this position, or 0 until set. */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /** The building's longitude, or 0.0 until set; see hasGeographicPosition. */
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /** The building's latitude, or 0.0 until set; see hasGeographicPosition. */
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /** The building's altitude, or 0.0 until set; see hasAltitude. */
+    public double getAltitude() {
+        return altitude;
     }
 
     public void setAltitude(double altitude) {
         this.altitude = altitude;
+        this.altitudeSet = true;
+    }
+
+    /**
+     * Whether both the longitude and the latitude have been set. A position whose building
+     * coordinates were never filled in reads 0.0 for both, which is a valid place on the globe,
+     * so callers should check this before using them. Altitude is not required.
+     */
+    public boolean hasGeographicPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /** Whether the altitude has been set; an altitude set to 0.0 counts as set. */
+    public boolean hasAltitude() {
+        return altitudeSet;
     }
 }
